The dashboard tests check visibility by comparing raw integers, for example View.GONE against getVisibility(). When one of these checks fails, JUnit reports only something like expected:<8> but was:<0>. The reader then has to look up which constant 8 is and which of several views was being checked, since the same pattern repeats for the container, the dashboard layout and the logout icon. Failures should name the view and show the visibility as VISIBLE, INVISIBLE or GONE. Every check must stay exactly as strict as it is now.

Right now every visibility check in these tests has the form assertEquals(View.X, someView.getVisibility()). There are six of them. Four are in the fragment test and check container_body and ll_dashboard before and after the first back press. One is in tileOpensItsActivity and checks ll_dashboard. One is in noStoredLoginTypeOpensWithoutTiles and checks img_logout. All of them go through the assertEquals(long, long) overload, so a failure prints only two numbers and no hint of which view was involved.

This is the outdated part. View.VISIBLE, View.INVISIBLE and View.GONE are plain int constants, 0, 4 and 8. Comparing them as ints is correct, but it throws away the two things a reader needs when a check breaks: the constant's name and the view's identity.

Here is one example. Suppose a regression leaves ll_dashboard visible after the Contact Us tile opens its fragment. Today the second assertion of that test fails with expected:<8> but was:<0>. The container check just above it uses the same shape of message, so the numbers alone do not tell you which of the two lines fired. With the new form the same failure reads "ll_dashboard visibility expected:<GONE> but was:<VISIBLE>".

I'll add a small private helper next to title(). It maps a visibility int to its constant name. Any value outside the three known constants falls through to String.valueOf, so an odd value is still reported rather than hidden. A second helper, assertVisibility(int expected, View view), compares the names of the expected and actual values. It uses the view's resource entry name, taken from getResources().getResourceEntryName(view.getId()), as the assertion message. All three views reach these checks through findViewById with an R.id, so each has a real id and the lookup resolves.

I thought about a different approach: keep the raw ints and add a free-text message to each assertEquals. That would repeat the view name by hand in six places and would still print numbers. I also thought about an assertion library with Android view matchers, but the file only depends on JUnit and Robolectric, and this need is small. A switch over the View constants is valid, because they are compile-time constants, and it keeps everything in plain JUnit, in the same style as the existing title() helper.

I have to make sure nothing gets looser. The name mapping is one-to-one. The three known values map to distinct words. Anything else maps to its decimal string, which can never equal one of those words. So two names are equal exactly when the two ints are equal, and each rewritten check passes or fails in exactly the same cases as before. Every visibility check keeps its expected value: VISIBLE and GONE for container_body and ll_dashboard in the fragment test, VISIBLE for ll_dashboard after an activity tile, and VISIBLE for img_logout when no login type is stored.

The remaining assertions stay as they are: the child count, the toolbar title, the toast text, isFinishing, and the started intent's Position extra. They already print meaningful values. Only the six visibility lines change. The container variable is declared as a ViewGroup, and it can be passed straight to the View parameter. The findViewById calls for ll_dashboard and img_logout infer View from the parameter type, so no casts or new imports are needed. View is already imported.

Test behaviour is unchanged on success, and no production code is involved. What the tests pin down is the same: the fragment hides the dashboard layout and shows the container, back reverses that, an activity tile leaves the dashboard showing, and logout stays visible without tiles. The only difference is that a future failure names the view and the state in words.

@@ -47,6 +47,26 @@
         return ((TextView) dashboard.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Names a visibility constant, so a failed check reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Checks a view's visibility and names the view and both states if the check fails. */
+    private static void assertVisibility(int expected, View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(name + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
     @Test
     public void tileOpensItsFragmentBackClosesItAndTwoBacksExit() {
         DashboardActivity dashboard = Screen.logIn(R.id.llForCorporateEmployee, "E1", "pw1");
@@ -55,16 +75,16 @@
         Screen.tap(dashboard.findViewById(R.id.rvHomeMenu), "Contact Us");
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = dashboard.findViewById(R.id.container_body);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.ll_dashboard).getVisibility());
+        assertVisibility(View.VISIBLE, container);
+        assertVisibility(View.GONE, dashboard.findViewById(R.id.ll_dashboard));
         assertEquals(1, container.getChildCount());
         assertEquals("Contact Us", title(dashboard));
 
         // The first back only closes the fragment and puts the Dashboard title back; the activity
         // keeps running.
         dashboard.onBackPressed();
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_dashboard).getVisibility());
+        assertVisibility(View.GONE, container);
+        assertVisibility(View.VISIBLE, dashboard.findViewById(R.id.ll_dashboard));
         assertEquals("Dashboard", title(dashboard));
 
         // With no fragment open, a back press only warns with a toast, and the next back press
@@ -83,7 +103,7 @@
         // Enrollment Details starts an activity instead of a fragment, sending Position 0 as an
         // extra; the -1 default would show that the extra is missing.
         assertEquals(0, shadowOf(dashboard).getNextStartedActivity().getIntExtra("Position", -1));
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_dashboard).getVisibility());
+        assertVisibility(View.VISIBLE, dashboard.findViewById(R.id.ll_dashboard));
     }
 
     @Test
@@ -119,6 +139,6 @@
         Screen.loggedInAs("");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertTrue(Screen.texts(dashboard.findViewById(R.id.rvHomeMenu)).isEmpty());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.img_logout).getVisibility());
+        assertVisibility(View.VISIBLE, dashboard.findViewById(R.id.img_logout));
     }
 }
